The skin screen's two color rows do not always save to the skin they display. When a skin is selected, the circles switch to that skin's stored colors. Picking a new color, however, saves it under the notification style already held in preferences. If the two differ, the circle shows the new color but the selected skin keeps its old one, and another skin changes without the user knowing. A chosen background or text color should always be stored for the skin whose colors are shown, and read back for that skin under the same keys.

The fragment has two separate ideas of which style is current. showCurrentColors receives a NotificationStyle and fills notifBackgroundColor and notifTextColor from that style's keys. It gets called with preferences.getNotificationButton() from onViewCreated, and with whatever the adapter hands to onSkinSelected. applyBackgroundColor and applyTextColor ignore that. They build their key from preferences.getNotificationButton() again. Nothing in this class writes the notification button, so after a selection the style on screen and the style being saved can be different styles.

Take the example from the existing comment, where the stored button is Weekly1. The user taps another skin, call its style B. onSkinSelected(B) shows the values under pref_notification_back_color_ and pref_notification_text_color_ plus B's toString, with the usual fallbacks. The user then picks red as the background. applyBackgroundColor sets the circle to red but writes red to pref_notification_back_color_Weekly1. B's own entry is untouched. Selecting B again shows its old color, and the Weekly1 skin has turned red without the user seeing it.

The fix is to remember the style whose colors are on screen and have both choosers save under it. I add a field, displayedStyle, and set it only inside showCurrentColors, next to the two reads. That way the circles and the saving style can never drift apart. Both paths that change the display already go through showCurrentColors: the initial call in onViewCreated and onSkinSelected. So no other caller needs to set the field. The field is filled in onViewCreated before any click listener bound there can fire, so the choosers always find a style.

I also move the two key schemes into small static helpers that take a style. The read side in showCurrentColors and the write side in the apply methods then build keys in one place. Today the same two string prefixes are written out twice, once for reading and once for writing, and the applyTextColor comment relies on them matching by hand. The prefixes and the toString suffix stay exactly as they are, so values saved by earlier versions are still found under the same keys.

One alternative is to make onSkinSelected write the selection into preferences, so getNotificationButton() would follow it. I reject that. Choosing which skin to edit is not the same as changing which notification style the app uses, and this class has no setter call to lean on. The adapter may already store the selection before notifying the listener; that still has to be checked. If it does, displayedStyle and getNotificationButton() agree, and the new code writes exactly what the old code wrote, so nothing regresses.

For the same example, the new code is driven by B. onSkinSelected(B) sets displayedStyle to B through showCurrentColors. Picking red writes red under pref_notification_back_color_ plus B's toString, and sets the circle to red. Reselecting B reads that same key and shows red, while the Weekly1 entry keeps its value. Picking a text color before any selection writes under pref_notification_text_color_Weekly1, as before, because onViewCreated starts displayedStyle at the stored button.

A few cases need a look. After a configuration change, onViewCreated runs again and resets displayedStyle to the stored button. The adapter comes from injection in onCreate and probably starts without a selection, so the display and the save target still match. refreshPreview on the host activity probably renders the stored button's style. When the user edits a different skin the preview may not visibly change, but the saved value is now where the user expects it. Changing that preview is outside this fragment's job. The dialogId argument stays unused, and the casts to CustomizeNotificationActivity stay as they are.

The comments must follow the code. The javadoc on applyBackgroundColor says it saves under the current style's toString. It should now name the displayed style and point to the shared key helper; the Weekly1 example stays valid. The applyTextColor javadoc gets the same treatment. The comment in onViewCreated gains a line saying this call also sets the style the choosers save under. A short comment in onSkinSelected notes that selection moves the save target too.

A test should pin down the mismatch case. Inject a PreferenceStore whose notification button is one style, call onSkinSelected with another, then call applyBackgroundColor and applyTextColor with known colors. Assert that both keys for the selected style hold those colors and both keys for the stored style are unchanged. A second test should confirm that showCurrentColors for that selected style reads back the colors just saved. A third case, with no selection, should show that the stored button's keys are written as before.

Callers keep working unchanged. BackgroundColorListener and TextColorListener still call applyBackgroundColor and applyTextColor with the same package-private signatures. CustomizeNotificationActivity still creates the fragment and finds it by TAG. showCurrentColors keeps its public signature and its fallbacks, NotificationColors.colorForStyle for the background and NotificationColors.defaultColor for the text. The only difference a user sees is that a chosen color lands on the skin being edited.

@@ -60,6 +60,11 @@
     SkinPresenter presenter;
     WidgetSkinAdapter skinAdapter;
     PreferenceStore preferences;
+    /**
+     * The style whose colors the two CircleViews currently show. Written only by
+     * showCurrentColors, so the color choosers save under the same style that is on screen.
+     */
+    NotificationStyle displayedStyle;
     private Unbinder unbinder;
 
     @Override
@@ -73,7 +78,8 @@
         ((CustomizeNotificationActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Binding must come before showCurrentColors, which sets colors on the bound CircleViews.
         unbinder = ButterKnife.bind(this, view);
-        // Depends on preferences having been injected in onCreate.
+        // Depends on preferences having been injected in onCreate. Starts the color rows, and the
+        // style the color choosers save under, at the stored notification style.
         showCurrentColors(preferences.getNotificationButton());
 
         // Two columns, vertical, not reversed; the adapter comes from injection.
@@ -83,6 +89,7 @@
 
     @Override
     public void onSkinSelected(NotificationStyle style) {
+        // Also makes style the one the color choosers save under, until another skin is selected.
         showCurrentColors(style);
     }
 
@@ -156,26 +163,24 @@
     }
 
     /**
-     * Saves under a key made of the prefix plus the current style's toString. If that gives
-     * Weekly1, the key is pref_notification_back_color_Weekly1. Requires the host to be
-     * CustomizeNotificationActivity, for refreshPreview.
+     * Saves under backgroundColorKey for the displayed style, the one whose colors are on screen.
+     * If that style gives Weekly1, the key is pref_notification_back_color_Weekly1. Requires the
+     * host to be CustomizeNotificationActivity, for refreshPreview.
      */
     void applyBackgroundColor(int dialogId, int color) {
         notifBackgroundColor.setColor(color);
-        preferences.putInt("pref_notification_back_color_" +
-                preferences.getNotificationButton().toString(), color);
+        preferences.putInt(backgroundColorKey(displayedStyle), color);
 
         ((CustomizeNotificationActivity) getActivity()).refreshPreview();
     }
 
     /**
-     * Uses the same key scheme as applyBackgroundColor with the text-color prefix, so
-     * showCurrentColors reads back what is stored here.
+     * Saves under textColorKey for the displayed style, so showCurrentColors reads back what is
+     * stored here for the skin that is on screen.
      */
     void applyTextColor(int dialogId, int color) {
         notifTextColor.setColor(color);
-        preferences.putInt("pref_notification_text_color_" +
-                preferences.getNotificationButton().toString(), color);
+        preferences.putInt(textColorKey(displayedStyle), color);
 
         ((CustomizeNotificationActivity) getActivity()).refreshPreview();
     }
@@ -185,12 +190,28 @@
      * the background and NotificationColors.defaultColor for the text when nothing is stored.
      */
     public void showCurrentColors(NotificationStyle style) {
-        Integer backColor = preferences.getInt("pref_notification_back_color_" +
-                style.toString(), NotificationColors.colorForStyle(style));
-        Integer textColor = preferences.getInt("pref_notification_text_color_" +
-                style.toString(), NotificationColors.defaultColor());
+        displayedStyle = style;
+        Integer backColor = preferences.getInt(backgroundColorKey(style),
+                NotificationColors.colorForStyle(style));
+        Integer textColor = preferences.getInt(textColorKey(style),
+                NotificationColors.defaultColor());
 
         notifBackgroundColor.setColor(backColor);
         notifTextColor.setColor(textColor);
     }
+
+    /**
+     * Key holding the background color of the given style: the prefix plus the style's toString.
+     */
+    static String backgroundColorKey(NotificationStyle style) {
+        return "pref_notification_back_color_" + style.toString();
+    }
+
+    /**
+     * Key holding the text color of the given style, built like backgroundColorKey with the
+     * text-color prefix.
+     */
+    static String textColorKey(NotificationStyle style) {
+        return "pref_notification_text_color_" + style.toString();
+    }
 }
